The like and unlike calls hand back a request id, but whoever observes that id learns only that the work succeeded or failed. A feed with several reactions in flight cannot tell from the finished work which post it was for. Nor can it tell a reaction dropped after repeated attempts from one refused because the access token was missing. Make a finished reaction report its target, the like value it sent and, when the worker gives up, the reason, in a form screens can read easily. Existing calls, retries and success or failure results must stay as they are.

Both ways of starting a reaction return the id of the request, and the comment beside that return says it is there so callers can observe or cancel the work. Observing it is not very rewarding today, though. The worker finishes with a plain Result.success() or a plain Result.failure(), so the only information that reaches an observer is the state of the work.

That falls short in two ways. First, the finished work does not say what it was about. The target and the like value go in as input, and WorkInfo does not hand input back, so a screen has to keep its own map from request id to post. Second, the failure exits of doWork are indistinguishable. A spent attempt cap, an empty access token, an empty user id and a missing reaction body all return the same bare failure, although a screen would want to react differently: offer another try in the first case, ask for a sign-in in the second.

WorkManager already has a channel for this. A final result can carry output Data, which is stored with the request and appears in WorkInfo. I want the worker to fill that output with three things: the id of the target, the like value, and the name of the failure reason, which is null on success. The result states themselves do not move, so an observer that looks only at the state sees what it sees now.

I consider letting screens read raw keys out of the output, and decide against it. They would need public key constants and would each repeat the parsing and the conversion back to a reason. The keys can stay private in the companion, next to the input keys, with a single function, outcomeOf, that turns a WorkInfo into a small Outcome object. The worker then owns both the writing and the reading of the format.

Another route would be a callback passed to like and unlike. That does not fit: the request may run after the process that enqueued it is gone, and input Data cannot carry a lambda. Changing the return type to something richer than UUID is also out, because the feed, comment detail and review screens all call these two functions and should not have to change. Whether any of them already observes the id still has to be checked, but nothing here depends on it.

The order of work inside doWork needs one adjustment. At present the attempt cap is tested before anything is unpacked, and the reaction body is deserialized last, after the token and user checks. With that order, the most interesting failure, the one after repeated attempts, could not name its target. So I deserialize the body at the very top and leave the checks in their present sequence. The null test on the body stays last, which means that a request with both an empty token and no body still counts as a token problem.

Deserializing earlier costs one extra parse on the run that only reports exhaustion, and on runs that stop at a missing token. That is a small price. If the serializer were to throw on a malformed string, the worker would fail through the uncaught exception where it might earlier have stopped at an empty token; either way the work ends as failed. The input is written by this same class, so I regard that as a remote case.

Take a reaction on target "p42" with like 1 and a null access token. Under the present lines TextUtils.isEmpty(accessToken) is true and the work ends in Result.failure() with empty output, so an observer sees FAILED and nothing more. Under the new lines the same check returns a failure whose output holds "p42", 1 and MISSING_ACCESS_TOKEN, and outcomeOf gives an Outcome with isDelivered false, targetId "p42", like 1 and that reason.

Now take the same reaction with a valid token when every call fails on the network. Runs with runAttemptCount 0, 1 and 2 proceed, and the run with count 3 fails at once, now as before. Today that end looks exactly like the one in the previous example. With the change it carries ATTEMPTS_EXHAUSTED together with "p42" and 1. If instead one of the calls succeeds, the output holds the target and the value with no reason, and isDelivered is true.

Requests that are not finished need a clear answer too. Between attempts the request is waiting, not failed, and a retry carries no output, so outcomeOf returns null for any state other than SUCCEEDED or FAILED. Cancelled work also gives null, because it ends without a result from doWork. An observer can therefore treat null as "nothing to report" and still look at the state if cancellation matters to it.

A failed request can also arrive with empty output, for example when an exception escapes the worker, or for a request that finished before this change was installed. In that case the Outcome still says isDelivered false, while targetId, like and failureReason are all null. That is why the three fields are nullable, and why the reason is looked up by comparing names instead of with valueOf, which would throw on an absent or unknown name. The like value is read from the key map with a safe cast, so a missing value does not pass for 0, which is the value that unlike sends.

I build the output from the body field in one private function, so success and failure cannot drift apart in what they write. The fallback after likePost stays a bare failure: by then doWork has checked token, user id and body, so I expect it never to be reached, and inventing a reason for it would be misleading. If it ever did fire, it would read as a failure of unknown cause, which is accurate.

Two limits are worth keeping in mind. Output Data has a size cap, but an id, a number and an enum name are nowhere near it. It also accepts only basic types, which is why the reason travels as its name; the target id is probably a string and the like value probably an integer, and both types need confirming against ReactionBody before this goes in.

Tests should pin the four reasons one by one, each with the target and like value where a body exists, and the run at count 3 in particular, since that one depends on the early unpacking. They should also check that a successful response yields an Outcome with no reason, that an unlike reports 0 and not null, that enqueued, running and cancelled work all give null, and that a failed WorkInfo with empty output is read without an exception.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenrovio.common.utils.ktx.serialize
 import com.fenrovio.data.cache.serializer.Serializer
 import com.fenrovio.data.entities.es.common.LikeEntity
@@ -44,31 +46,33 @@
     private var body: ReactionBody? = null
 
     override fun doWork(): Result {
+        // The reaction is unpacked before any check, so that every failure below can name the
+        // target it was meant for.
+        body = serializer.deserialize(inputData.getString(REACTION_PARAM), ReactionBody::class.java)
+
         // runAttemptCount starts at 0, so runs 0, 1 and 2 proceed and the fourth run (count 3)
         // fails at once, which caps network attempts at three.
         if (runAttemptCount > 2) {
-            return Result.failure()
-        }
-
-        var paramJson = inputData.getString(TOKEN_PARAM)
+            return failure(FailureReason.ATTEMPTS_EXHAUSTED)
+        }
+
+        val paramJson = inputData.getString(TOKEN_PARAM)
 
         // tokenEntity is not checked, and a null value only skips the cache update.
         tokenEntity = serializer.deserialize(paramJson, TokenEntity::class.java)
 
         accessToken = inputData.getString(ACCESS_TOKEN_PARAM)
         if (TextUtils.isEmpty(accessToken)) {
-            return Result.failure()
+            return failure(FailureReason.MISSING_ACCESS_TOKEN)
         }
 
         userId = inputData.getString(USER_ID_PARAM)
         if (TextUtils.isEmpty(userId)) {
-            return Result.failure()
-        }
-
-        paramJson = inputData.getString(REACTION_PARAM)
-        body = serializer.deserialize(paramJson, ReactionBody::class.java)
+            return failure(FailureReason.MISSING_USER_ID)
+        }
+
         if (null == body) {
-            return Result.failure()
+            return failure(FailureReason.MISSING_REACTION)
         }
 
         return likePost() ?: return Result.failure()
@@ -98,7 +102,7 @@
                                 // Only a body whose status reports success logs the analytics
                                 // event, while a null body, a null status or a false isSuccess
                                 // falls through to retry.
-                                Result.success()
+                                Result.success(outputOf(null))
                             } ?: Result.retry()
                         } else {
                             Result.retry()
@@ -112,6 +116,25 @@
                 } ?: Result.failure()
     }
 
+    /**
+     * Ends the work for good and passes the reason on to whoever observes the request.
+     */
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(outputOf(reason))
+    }
+
+    /**
+     * Builds the output Data of a final result, which outcomeOf reads back. The reason is null
+     * for a delivered reaction, and the target and like value are null when there is no body.
+     */
+    private fun outputOf(reason: FailureReason?): Data {
+        // Data holds only basic types, so the reason is stored by its name.
+        return workDataOf(
+                TARGET_ID_OUTPUT to body?.idOfTargetHasReaction,
+                LIKE_OUTPUT to body?.like,
+                FAILURE_REASON_OUTPUT to reason?.name)
+    }
+
     private fun updateLikeInCache(likeBody: ReactionBody?) {
         // The cache update needs both the reaction body and the token entity, because the
         // LikeEntity is built from the token's user fields.
@@ -137,6 +160,34 @@
         private const val TOKEN_PARAM = "ReactionParam-Token-Param"
         private const val REACTION_PARAM = "ReactionParam-Reaction-Param"
 
+        private const val TARGET_ID_OUTPUT = "ReactionOutput-Target-Id"
+        private const val LIKE_OUTPUT = "ReactionOutput-Like"
+        private const val FAILURE_REASON_OUTPUT = "ReactionOutput-Failure-Reason"
+
+        /**
+         * Reads what became of a reaction from the WorkInfo of a request that like or unlike
+         * enqueued. Returns null while the request is waiting, running or due for a retry, and
+         * also when it was cancelled.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val isDelivered = when (info.state) {
+                WorkInfo.State.SUCCEEDED -> true
+                WorkInfo.State.FAILED -> false
+                // Cancelled work ends without a result from doWork, so it has nothing to report.
+                else -> return null
+            }
+
+            val output = info.outputData
+            val reasonName = output.getString(FAILURE_REASON_OUTPUT)
+
+            return Outcome(
+                    isDelivered,
+                    output.getString(TARGET_ID_OUTPUT),
+                    // getInt would need a default, and 0 already means unlike.
+                    output.keyValueMap[LIKE_OUTPUT] as? Int,
+                    FailureReason.values().firstOrNull { it.name == reasonName })
+        }
+
         fun like(context: Context, body: ReactionBody?, entity: TokenEntity?, token: String?, userId: String?): UUID {
             // The tone plays at once, before the work is enqueued or any network result is known.
             HaloTone.playReactionTone(context)
@@ -153,7 +204,8 @@
             @Suppress("DeferredResultUnused")
             WorkManager.getInstance(context).enqueue(worker)
 
-            // The returned request id lets callers observe or cancel this reaction's work.
+            // The returned request id lets callers observe or cancel this reaction's work, and
+            // outcomeOf turns the observed WorkInfo into the target, like value and reason.
             return worker.id
         }
 
@@ -181,6 +233,33 @@
     }
 
     /**
+     * Why the worker gave up on a reaction.
+     */
+    enum class FailureReason {
+        /** Every allowed attempt ended in a retry. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The request carried no access token, so nothing was sent. */
+        MISSING_ACCESS_TOKEN,
+
+        /** The request carried no user id, so nothing was sent. */
+        MISSING_USER_ID,
+
+        /** The request carried no readable reaction body, so nothing was sent. */
+        MISSING_REACTION
+    }
+
+    /**
+     * The final outcome of one like or unlike request. targetId and like are null when the
+     * request had no reaction body or ended without output, for example on an uncaught exception.
+     * failureReason is null for a delivered reaction and for a failure of unknown cause.
+     */
+    class Outcome(val isDelivered: Boolean,
+                  val targetId: String?,
+                  val like: Int?,
+                  val failureReason: FailureReason?)
+
+    /**
      * Factory supplies the injected repositories and serializer, which LikeWorker takes through
      * its constructor rather than from WorkerParameters.
      */
